The slot pool in ObjectPool carries its bookkeeping inline and twice. acquire and release each repeat the same null check before changing the semaphore's permits outside the lock. acquire grows the slot array through a detour via Object[] and two casts. getSemaphore juggles three variables for one lazily created value. None of this changes behaviour, but it makes the locking rules harder to see and easy to break when one path is edited and the other is not. The pool should express each of these steps once, with identical results for all subclasses and callers.

ObjectPool hands out RangeFilter slots under its own monitor and keeps count, nextIndex and an optional PermitPool in step. Three pieces of that bookkeeping are written in a roundabout or repeated way, and I want to fold each into one place without changing what any caller observes.

The first is the permit adjustment. acquire reads this.semaphore into s inside the synchronized block. After the block it checks s for null and calls s.adjustPermits(1). release does the same with s.adjustPermits(-1). The comment explaining why this happens outside synchronized sits only above the acquire copy, so the release copy depends on a reader finding it there. If someone later moves one of them back under the lock, or drops the null check in one path, the two drift apart. I am moving this into a small private static helper that takes the semaphore snapshot and the delta. Both methods then call it after their synchronized block, and the explanation of the locking rule moves onto the helper, where it covers both uses.

I am making the helper static on purpose. It must not look at this.semaphore again, because the whole point is to use the value read under the lock. A static method that only gets the snapshot as a parameter cannot read the field by mistake. I considered letting it read the field itself for brevity, but that would reopen the race the current code avoids: getSemaphore could install a new PermitPool between the unlock and the adjustment. That PermitPool's starting permits already equal count, so it would then be adjusted twice.

The second piece is the growth of the slot array at the top of acquire. Today it puts the result of Arrays.copyOf into an Object[] local and then casts it to RangeFilter[] twice, once for the field and once for curSlots. Arrays.copyOf is generic in the array type and already returns RangeFilter[] when given one. It also keeps the runtime component type of the source, so a PoolSlot[] from the default createSlotArray stays a PoolSlot[], and a StateSlot[] from the StateFlow subclass stays a StateSlot[]. The cast detour adds nothing. I am moving the "create on first use, double when full" logic into a private method that returns the array to scan, and I am moving the existing comment about 2 to 4 to 8 onto it. Inside that method, both branches assign curSlots and a single this.slots = curSlots follows. When neither branch applies, that store writes back the reference it just read. That is a harmless self-assignment under the lock, and it lets the method end in one place.

For a concrete case, take a pool whose slots array has length 2 with count at 2. Today acquire copies it to a length-4 array through Object[], stores it in slots and scans it. With the helper, acquire gets the same length-4 array of the same runtime type, stored in the same field, before the scan begins. With slots null, both versions call createSlotArray, which by default gives a PoolSlot[2], and store it before scanning. With count at 1 and length 2, neither version reallocates, and the scan runs over the existing array.

I am deliberately leaving the round-robin scan inline in acquire. It reads and updates nextIndex and depends on matches(this) with the lock held. Pulling it out would mean another method that must only run under the monitor, and it would not remove any duplication. The growth step is different: it is a self-contained decision that only needs slots and count.

The third piece is getSemaphore. It declares res outside the block, reads curSemaphore inside, and when that is null builds res2. It copies count into totalSlots and BufferOverflow.DROP_OLDEST into batchBufferOverflow, then assigns res2 to both the field and curSemaphore, and finally copies curSemaphore into res to return it after the block. I am collapsing that into one local. The method returns from inside the synchronized block, which releases the monitor exactly as falling off its end does. The construction arguments stay 1, Integer.MAX_VALUE and DROP_OLDEST. setPermits still receives this.count read under the lock, and still runs before the new PermitPool is published to the field, so no acquire or release can see a PermitPool whose starting permits are not set. I am keeping the comment about starting permits matching the slots already acquired, because it is still exactly true.

As an example, call getSemaphore when count is 3 and no PermitPool exists yet. Both versions create one PermitPool, set its permits to 3, store it and return it. A second call returns that same instance in both versions. If a slot is then released, release reads that PermitPool under the lock and, through the helper, lowers it by one to 2, just as the inline code did. If no PermitPool was ever requested, s is null and neither acquire nor release touches permits, before or after.

Edge cases I am checking: release still calls rangeFilter.getClass() and collectRanges under the lock, and still resumes continuations before adjusting permits. That order matters, because resumed collectors may observe the permit count, and I am keeping the permit call after the loop. acquire still increments count and reads the semaphore after the scan and before leaving the lock. The new helpers are private, so the Kotlin StateFlow subclass, which overrides createSlot and createSlotArray, is unaffected. The public fields slots, count, nextIndex and semaphore keep their names and meanings. The static default pool instance elsewhere in the program uses only the public methods, which keep their signatures.

Nothing else in the class needs to follow. The class comment already says permit changes happen outside the lock, and that stays accurate. The Arrays import is still used by the growth helper.

A test should pin down the growth sequence and its runtime type. Acquire three slots from a fresh default pool without releasing. Then slots should have length 4 and still be a PoolSlot[]. A fifth acquire should take it to 8. It should also pin the permit bookkeeping. Acquire twice, call getSemaphore and expect 2 permits. Acquire once more and expect 3. Release once and expect 2. Calling getSemaphore again should return the same instance. Another case acquires and releases with no PermitPool ever requested, then calls getSemaphore and expects permits equal to the current count. That case shows the null snapshot path skipped the adjustment rather than failing.

@@ -18,17 +18,7 @@
         RangeFilter alloc;
         PermitPool s;
         synchronized (this) {
-            RangeFilter[] curSlots = this.slots;
-            // The array is created on first use with 2 slots and doubled when count reaches its
-            // length, for example 2 to 4 to 8.
-            if (curSlots == null) {
-                curSlots = createSlotArray();
-                this.slots = curSlots;
-            } else if (this.count >= curSlots.length) {
-                Object[] copyOf = Arrays.copyOf(curSlots, curSlots.length * 2);
-                this.slots = (RangeFilter[]) copyOf;
-                curSlots = (RangeFilter[]) copyOf;
-            }
+            RangeFilter[] curSlots = slotsWithRoom();
             int i = this.nextIndex;
             // Scans round-robin from nextIndex, creating missing slots, and ends only when a
             // slot's matches(this) returns true.
@@ -48,11 +38,33 @@
             this.count++;
             s = this.semaphore;
         }
-        // The permit change happens outside synchronized, using the semaphore read under the lock.
+        adjustPermitsOutsideLock(s, 1);
+        return alloc;
+    }
+
+    /**
+     * Returns the slot array to scan. The array is created on first use with 2 slots and doubled
+     * when count reaches its length, for example 2 to 4 to 8. Callers hold the pool's lock.
+     */
+    private RangeFilter[] slotsWithRoom() {
+        RangeFilter[] curSlots = this.slots;
+        if (curSlots == null) {
+            curSlots = createSlotArray();
+        } else if (this.count >= curSlots.length) {
+            curSlots = Arrays.copyOf(curSlots, curSlots.length * 2);
+        }
+        this.slots = curSlots;
+        return curSlots;
+    }
+
+    /**
+     * The permit change happens outside synchronized, using the semaphore read under the lock; a
+     * null semaphore means none has been requested yet, so nothing changes.
+     */
+    private static void adjustPermitsOutsideLock(PermitPool s, int delta) {
         if (s != null) {
-            s.adjustPermits(1);
+            s.adjustPermits(delta);
         }
-        return alloc;
     }
 
     /**
@@ -88,27 +100,20 @@
                 continuation.resumeWith(Unit.INSTANCE);
             }
         }
-        if (s != null) {
-            s.adjustPermits(-1);
-        }
+        adjustPermitsOutsideLock(s, -1);
     }
 
     public final PermitPool getSemaphore() {
-        PermitPool res;
         synchronized (this) {
             PermitPool curSemaphore = this.semaphore;
             if (curSemaphore == null) {
-                int totalSlots = this.count;
-                BufferOverflow batchBufferOverflow = BufferOverflow.DROP_OLDEST;
-                PermitPool res2 = new PermitPool(1, Integer.MAX_VALUE, batchBufferOverflow);
+                curSemaphore = new PermitPool(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 // Starting permits equal the slots already acquired, so later +1 and -1 changes
                 // keep them in step.
-                res2.setPermits(totalSlots);
-                this.semaphore = res2;
-                curSemaphore = res2;
+                curSemaphore.setPermits(this.count);
+                this.semaphore = curSemaphore;
             }
-            res = curSemaphore;
+            return curSemaphore;
         }
-        return res;
     }
 }
